When approximate cardinality is on for XMLA discovery, every hierarchy, dimension and level reports a cardinality of 1. It is on by default. The value 1 is hard-coded, so a deployment that wants cheap discovery has no way to report a more realistic figure. Some clients use the reported cardinality to size their queries or to choose how to display a hierarchy, and 1 makes every hierarchy look trivial. Administrators should be able to choose the approximate figure, either through a system property or at run time. With no configuration, the current behaviour of reporting 1 must stay.

The cardinality helpers `hierarchyCardinality` and `cardinality` both follow one pattern. They read the volatile `discoveryApproxCardinality` flag. If it is set they return the literal 1. Otherwise they ask the cube, through `getHierarchyCardinality` or `getLevelCardinality`. The flag comes from the `xmlaDiscoveryApproxCardinality` system property at class load, defaults to true, and can be changed later through `setDiscoveryApproxCardinality`. So the approximation is on in a default deployment, and the figure it reports is fixed in two expressions.

Those helpers feed DIMENSION_CARDINALITY, HIERARCHY_CARDINALITY and LEVEL_CARDINALITY in the discovery handlers. Whoever keeps the cheap path therefore reports 1 everywhere. A client that uses these numbers to size a query or pick a rendering sees every hierarchy as a single member. The option is all or nothing: an exact count per element, which costs a cube call each, or a constant nobody can tune.

I want to make the approximate figure configurable and leave the switch alone. The model is the flag itself: a second public constant naming a system property, `DISCOVERY_APPROX_CARDINALITY_VALUE` = "xmlaDiscoveryApproxCardinalityValue". It is read once in the same static block, stored in a volatile int `discoveryApproxCardinalityValue`, and can be overridden through a public setter, with a matching getter. Both helpers return that field in place of 1 when the flag is set. The exact branch is unchanged. A `DEFAULT_APPROX_CARDINALITY` constant of 1 holds the fallback, so the old number has one home and a default deployment reports exactly what it reports today.

I considered overloading the flag's property, treating a number as "approximate with this value" and true/false as today. That would change how an existing setting is parsed, and `Boolean.parseBoolean` turns anything that is not "true" into false. A value such as "500" would silently switch the approximation off. A separate property keeps the existing setting exactly as it is read now.

I also considered `Integer.getInteger` for reading the property. It returns the default for absent or unparsable text, but it does not trim and it accepts negatives. I want a small private helper, `readApproxCardinalityValue`, that reads the property, trims it, and parses it with `Integer.parseInt` inside a try. It falls back to `DEFAULT_APPROX_CARDINALITY` when the property is absent, unparsable or negative. The fallback matters because the static block runs at class load. Throwing there would make the class fail to initialise, and every discovery request would fail over a typo in a JVM option. Logging the bad value would be nice, but the class has no logger, so I keep the quiet fallback, which is how the flag behaves today.

The runtime setter is a different case. Its caller is code, so a negative value there is a programming error, and `setDiscoveryApproxCardinalityValue` throws `IllegalArgumentException` for it. Zero is allowed, since an empty hierarchy genuinely has cardinality 0 and someone may want that as the approximation. The static block calls the setter with the helper's result. That result is never negative, so the block cannot throw.

Ordering inside the class needs a check. The new constants are compile-time constants, so they are available in the static block whatever their position. The helper is a static method, so it can be called from the block even though it is declared further down. The new field is set by the block, so nothing reads its implicit 0 before that. Both fields are volatile, and the helpers read the flag on every call and the value whenever the flag is set. A runtime change to either becomes visible to other threads, just as for the flag.

For thread interplay, the two fields are read separately, so a caller racing against two setter calls might pair an old flag with a new value. Either combination is a legitimate configuration, and the worst case is one discovery row with the previous figure. That is acceptable for advisory metadata and needs no locking.

Several comments go stale and need rewording. The Javadoc on the flag says the helpers "report 1". The static block comment says every hierarchy and level reports a cardinality of 1 by default. The comment in `hierarchyCardinality` says it returns 1. Each should name the configured approximate value, 1 unless configured. The flag setter's Javadoc says both helpers read the flag on each call, which stays true, so it can stay.

Two examples. With no properties set, the flag is true and the value falls back to 1. Both helpers return 1 before and after, so `MDSchema_LevelsHandler` still writes LEVEL_CARDINALITY 1. With `-DxmlaDiscoveryApproxCardinalityValue=1000` and the flag left at its default, the present code returns 1 for every hierarchy and level. The new code returns 1000, and the dimension, hierarchy and level rows all show 1000. With the value property at "abc" or "-5" the result is 1 again. With the flag false, both helpers ask the cube whatever the value property says.

Callers keep compiling and behaving the same. `hierarchyCardinality` and `cardinality` keep their signatures and return types, and nothing existing is renamed or removed. The only visible difference appears when someone opts in through the new property or setter.

A test should pin down several things. The default value is 1 when the property is absent. A set value is returned by both helpers while the flag is on. The cube is still consulted when the flag is off. The setter rejects -1 and accepts 0. Because the fields are static, such a test has to restore the flag and the value afterwards so other tests see the defaults. The parsing fallback is easiest to cover by calling the helper, or its parsing logic, with the property set and cleared around the call, rather than reloading the class.

@@ -47,18 +47,53 @@
 	public static final String DISCOVERY_APPROX_CARDINALITY = "xmlaDiscoveryApproxCardinality";
 
 	/**
-	 * When true, the cardinality helpers report 1 instead of asking the cube. It is volatile so a
-	 * value set by one thread is seen by the others.
+	 * Name of the system property read once, at class load, to seed the cardinality reported while
+	 * the approximation flag is set. Absent, unparsable or negative values fall back to
+	 * {@link #DEFAULT_APPROX_CARDINALITY}.
+	 */
+	public static final String DISCOVERY_APPROX_CARDINALITY_VALUE = "xmlaDiscoveryApproxCardinalityValue";
+
+	/**
+	 * Cardinality reported while the approximation flag is set and no other value is configured.
+	 */
+	public static final int DEFAULT_APPROX_CARDINALITY = 1;
+
+	/**
+	 * When true, the cardinality helpers report the approximate value (1 unless configured) instead
+	 * of asking the cube. It is volatile so a value set by one thread is seen by the others.
 	 */
 	protected static volatile boolean discoveryApproxCardinality;
+
+	/**
+	 * Cardinality reported by the helpers while the approximation flag is set. Volatile for the
+	 * same reason as the flag.
+	 */
+	protected static volatile int discoveryApproxCardinalityValue;
 	static {
 		// If the system property is absent the flag is true, so by default every hierarchy and
-		// level reports a cardinality of 1.
+		// level reports the approximate value, which is 1 unless its own property is set.
 		setDiscoveryApproxCardinality(Boolean.parseBoolean(System.getProperty(DISCOVERY_APPROX_CARDINALITY, "true")));
+		setDiscoveryApproxCardinalityValue(readApproxCardinalityValue());
 	}
 
 	private PivotXmlaUtil() {
 		// Util class
+	}
+
+	/**
+	 * Reads the approximate cardinality from its system property. A bad value must not break class
+	 * loading, so anything absent, unparsable or negative yields the default.
+	 */
+	private static int readApproxCardinalityValue() {
+		final String value = System.getProperty(DISCOVERY_APPROX_CARDINALITY_VALUE);
+		if (value == null)
+			return DEFAULT_APPROX_CARDINALITY;
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? DEFAULT_APPROX_CARDINALITY : parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_APPROX_CARDINALITY;
+		}
 	}
 
 	/**
@@ -199,13 +234,33 @@
 		PivotXmlaUtil.discoveryApproxCardinality = discoveryApproxCardinality;
 	}
 
+	/**
+	 * Overrides, at run time, the cardinality both helpers report while the approximation flag is
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public static void setDiscoveryApproxCardinalityValue(int approxCardinality) {
+		if (approxCardinality < 0)
+			throw new IllegalArgumentException("Approximate cardinality must not be negative: "
+					+ approxCardinality);
+		PivotXmlaUtil.discoveryApproxCardinalityValue = approxCardinality;
+	}
+
+	public static int getDiscoveryApproxCardinalityValue() {
+		return discoveryApproxCardinalityValue;
+	}
+
 	public static int hierarchyCardinality(IMdxHierarchy hierarchy) {
-		// With the flag set, this returns 1 without asking the cube for a count.
-		return discoveryApproxCardinality ? 1 : hierarchy.getCube().getHierarchyCardinality(hierarchy);
+		// With the flag set, this returns the approximate value without asking the cube for a
+		// count.
+		return discoveryApproxCardinality ? discoveryApproxCardinalityValue
+				: hierarchy.getCube().getHierarchyCardinality(hierarchy);
 	}
 
 	public static int cardinality(IMdxLevel level) {
-		return discoveryApproxCardinality ? 1 : level.getHierarchy().getCube().getLevelCardinality(level);
+		return discoveryApproxCardinality ? discoveryApproxCardinalityValue
+				: level.getHierarchy().getCube().getLevelCardinality(level);
 	}
 
 	public static String getCaption(IMdxFixedMember member) {
